In PhoneDropDown, the number part of the row looks like one field, but only the number's own text line behaves like one. Once a number is typed, the label above it, the space around both and the padding at the end of the row stop belonging to the field. Clicks there do not reliably focus it, and accessibility services see the label as separate text next to an unlabelled input. Make the whole number part act as the field, label included, in every state. The look, the disabled behaviour and the existing callbacks should stay as they are.

The number part is a Column that takes the remaining width with weight(1f), pads its end by 16.dp and centres its children vertically. Its children are an optional label Text and the BasicTextField. The field fills the Column's width but not its height, so it is only as tall as its single line of text. The label and the end padding therefore belong to the Column, and the space above and below to the enclosing Row, neither of which handles input.

The label's position makes this inconsistent. While the number is empty and the field is unfocused, a non-empty label is drawn as the placeholder inside decorationBox, so it is part of the field. As soon as showLabel becomes true, the same label is drawn by the Text outside BasicTextField. The text field merges the semantics of its descendants, so the label is part of the field's node in the first state and a separate node in the second. A screen reader that lands on a filled field then probably announces the number without saying what it is.

Take the label "Phone", the number "5551234" and 200 dp of width left after the dial code. The field today is 184 dp wide, so a click at 192 dp falls in the end padding and focuses nothing. The node tagged PhoneDropDown.Phone holds the number but not "Phone". With the field covering the whole area, it is 200 dp wide and the click at 192 dp focuses it. The text is still laid out within 184 dp, because the padding moves inside, and the tagged node's merged semantics include "Phone".

The vertical gap is less absolute than the horizontal one. Compose extends small touch targets towards its minimum size, so a finger that lands slightly above the number can still reach the field. A mouse click gets no such help, and the end padding gains nothing from it either, because the field is already wider than that minimum. I want the real bounds to be right instead of depending on that extension.

One alternative is to make the Column clickable and request focus from there. That adds a second interactive node around the field, needs its own handling of enabled, and may not bring the keyboard back when the field already has focus. It also leaves the label outside the field's semantics. BasicTextField already treats everything in decorationBox as part of itself, so moving the label and the end padding there solves both problems with the field's own tap handling. Taps on the label also place the cursor through the field's normal logic.

The wrapper then only has to claim the remaining width, so a plain Box with weight(1f) is enough. The field gets fillMaxHeight next to its existing fillMaxWidth, and a Column inside decorationBox takes over the vertical centring. This relies on the enclosing Row having a bounded height, which it probably has, since a bordered input row normally does, but I should check it. innerTextField must still be called exactly once, at a stable place, so that switching showLabel does not disturb editing. The inner Box keeps the placeholder and innerTextField together as now.

The enabled flag still goes straight to BasicTextField, so a disabled field ignores clicks over the larger area too. The condition that picks between hint and label stays the same, as do the text styles and the focus callback. Two effects are noticeable from outside: the PhoneDropDown.Phone node has larger bounds, and a UI test that looks up the floating label in the merged tree now finds the field instead of a separate text node.

A test should render a non-empty number with a label and assert that the tagged node contains the label text. It should also click with a mouse on the label and in the last 16 dp, expecting onFocusChange to report true each time, and repeat the clicks with enabled false, expecting no focus. A last case should focus an empty field and check that label and hint both appear and typing still reaches onPhoneNumberChange.

@@ -3,7 +3,8 @@
  * comes from PhoneDropDownUiState, and every change goes back out through its callbacks. From the
  * state and the focus flag it derives the border colour, the text style and whether the label sits
  * above the number. It then draws a left-to-right row holding a tappable dial-code part and the
- * number field, with optional supporting text below.
+ * number field, which fills the rest of the row and carries the label itself, with optional
+ * supporting text below.
  */
 package com.valvonix.uikit.design_system.view.phone_drop_down
 
@@ -119,16 +120,9 @@
                         tint = AppThemeParam.colors.iconsTertiary.transformForEnabled(uiState.enabled)
                     )
                 }
-                // weight(1f) gives the number column all the width left after the dial-code part.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 16.dp),
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    if (showLabel) {
-                        Text(text = uiState.label, style = AppThemeParam.typography.caption1, color = labelColor, maxLines = 1)
-                    }
+                // weight(1f) gives the number field all the width left after the dial-code part. The
+                // field fills this box, so no part of it is left outside the field.
+                Box(modifier = Modifier.weight(1f)) {
                     // The field is controlled: it shows phoneNumberTextFieldValue and only reports
                     // edits through onPhoneNumberChange. The text changes only when the caller
                     // passes a new value back.
@@ -143,6 +137,7 @@
                         keyboardActions = uiState.keyboardActions,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .fillMaxHeight()
                             .onFocusChanged {
                                 // Focus is recorded locally for this composable's own styling and
                                 // also reported to the caller.
@@ -151,19 +146,31 @@
                             }
                             .testTagAndId("PhoneDropDown.Phone"),
                         decorationBox = { innerTextField ->
-                            Box {
-                                // Placeholder text shows only while the number is empty. It is the
-                                // hint when the label is above or absent, and otherwise the label
-                                // itself. It is drawn before innerTextField, so the cursor sits on
-                                // top of it.
-                                if (uiState.phoneNumberTextFieldValue.isEmpty()) {
-                                    Text(
-                                        text = if (showLabel || uiState.label.isEmpty()) uiState.phoneNumberTextFieldHint else uiState.label,
-                                        style = textStyle.copy(color = labelColor),
-                                        maxLines = 1
-                                    )
+                            // The label and the end padding lie inside the decoration box, so taps
+                            // on them reach the field and the label is part of its semantics.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .padding(end = 16.dp),
+                                verticalArrangement = Arrangement.Center
+                            ) {
+                                if (showLabel) {
+                                    Text(text = uiState.label, style = AppThemeParam.typography.caption1, color = labelColor, maxLines = 1)
                                 }
-                                innerTextField()
+                                Box {
+                                    // Placeholder text shows only while the number is empty. It is
+                                    // the hint when the label is above or absent, and otherwise the
+                                    // label itself. It is drawn before innerTextField, so the cursor
+                                    // sits on top of it.
+                                    if (uiState.phoneNumberTextFieldValue.isEmpty()) {
+                                        Text(
+                                            text = if (showLabel || uiState.label.isEmpty()) uiState.phoneNumberTextFieldHint else uiState.label,
+                                            style = textStyle.copy(color = labelColor),
+                                            maxLines = 1
+                                        )
+                                    }
+                                    innerTextField()
+                                }
                             }
                         }
                     )
